The Cast session callbacks repeat themselves. The started and resumed callbacks each carry their own copy of the same store-and-connect sequence, the log prefix is spelled out in every callback, and the disconnect and ending paths bury their conditions in nested checks. A change to one copy can easily miss the others. Please simplify this so each rule is stated once and the conditions read flat. Which steps run, their order and every log text must stay as they are, including the differing failure texts. One small difference is wanted: the position logged when a session ends should be the one saved.

The two callbacks that bring a session up, onSessionResumed and onSessionStarted, do the same work. Each opens a try, stores the session's remote client and the session itself on the activity, logs its own name, catches any Exception, prints the stack trace, logs a failure text, and then calls onApplicationConnected outside the guard. The comment in onSessionStarted even says that it follows the same order as onSessionResumed. That is a rule kept by hand in two places, and it is the main thing I want to remove.

The two copies differ only in text. The resumed path logs "onSessionResumed Exce" on failure, while the started path logs "onSessionStarted Exception". It is tempting to derive the failure text from the event name, but that would change one of the two messages. I pass both texts to a private connectSession method instead. It is a little clumsier to call, yet whoever searches the logs for either string still finds it.

The position of onApplicationConnected matters more than it looks. It sits after the catch, so it runs even when the assignments throw, and anything it throws itself is not swallowed. If the session were null, the first dereference would throw inside the try, the failure text would be logged, and onApplicationConnected would then throw on its own dereference. Moving that call inside the guard would hide the second exception, so connectSession keeps it outside and its comment says why.

The second repetition is the log prefix. Eleven AppLogger.info calls spell out the same tag and the same "MainActiity:Cast ::: " start, differing only in the event at the end. I put the prefix in logSessionEvent, which takes just that last part. The misspelling in the prefix stays exactly as it is, because correcting it would alter the output and that is not what this work is for.

I leave the AppLogger.log lines in the connect and disconnect handlers alone. They use a different method and a different text, so folding them into the same helper would need another parameter for no gain. The Log.i calls in the suspended, starting and resuming callbacks also stay, since each is a single line with its own tag and they go to a different logger.

The third repetition is the question whether the home screen has a video view. Both onApplicationConnected and onCastDisconnected test HomeActivity.instance for null and then test getVideoActivityView() for null. I name that question hasHomeVideoView and let both places ask it. The null checks keep their order, so the view is never requested from a missing instance.

An alternative would be a helper that returns the view itself, or null. That would also save the later repeated lookup, but it needs the view's type in the signature, and nothing in these lines states that type. A boolean covers the duplicated part without bringing another class into the listener. The callers then reach the view through HomeActivity.instance just as they do today.

In onCastDisconnected, the stopCasting call sits below three nested ifs, the innermost without braces. All of them must hold and none has an else, so a single condition joined with && means the same thing. I keep the operands in their present order: the player service, then LinearTvActivity, then the home video view, then the draggable panel. Short-circuiting therefore evaluates exactly what the nesting evaluates. The analytics block has the same shape with two conditions, and I flatten it in the same way.

Both blocks require LinearTvActivity.instance to be null, so one early return ahead of them would be shorter still. I decide against it. Today the field is read again after stopCasting may have run, and getCurrentPlayerType() is called even when the linear screen is open. Those details probably do not matter, but proving it means checking code elsewhere. Keeping the two conditions separate costs one repeated comparison and needs no such proof.

To check the flattening, I take a disconnect where the player service exists, LinearTvActivity.instance is null, the home video view exists and isDraggablePanelOpen() returns true. The present lines pass the first two ifs, stop at the third and do not call stopCasting. The new condition gets true for the first three parts and false for the last, so it does not call it either. If the panel reports false instead, both forms call stopCasting(false) once. In both cases the player type is examined afterwards, as before.

The ending callback has its own awkwardness. It calls getRemoteMediaClient() once to test it and again to use it, and it reads the position and duration once for the activity fields and once more for the log line. I fetch the client once, return early if the session or client is null, and hold both readings in local long variables. The early return preserves the present rule that a missing client leaves the saved values untouched and logs nothing.

This is the one place where output can differ. The approximate position can advance between two reads. Suppose the first read gives 61200 and the second 61203: the present lines save 61200 on the activity but print ApproxDuration:61203. The new lines save 61200 and print ApproxDuration:61200. The wording of the message is unchanged, and the log now describes what was actually stored, which is what someone reading it would expect.

Nothing outside the listener should need to change. MainActivity keeps a CastSessionListener field and builds it by passing itself to the constructor, and neither the constructor nor any callback signature is touched. The three new methods are private. RemoteMediaClient is still used as a type in onSessionEnding, so the imports remain right. The comments above the two blocks in onCastDisconnected still describe their conditions correctly, and the explanations I lift out of the duplicated code move to the methods that now hold it.

A test should pin the parts that a later cleanup could disturb. Started and resumed should each store the client and session before the connect handling runs, and should log their own distinct failure text when the client lookup throws. Ending with a null session, or with a session that has no client, should leave the saved position and duration alone. For disconnect, I would cover the open and closed panel, and a video player with and without the linear screen open. Static instances on the activities make this awkward to set up, so some of it probably has to be checked by hand on a device.

@@ -31,19 +31,19 @@
      */
     @Override
     public void onSessionEnded(CastSession session, int error) {
-        AppLogger.info("MainActivity", "MainActiity:Cast ::: onSessionEnded");
+        logSessionEvent("onSessionEnded");
         onCastDisconnected();
     }
 
     @Override
     public void onSessionResumeFailed(CastSession session, int error) {
-        AppLogger.info("MainActivity", "MainActiity:Cast ::: onSessionResumeFailed");
+        logSessionEvent("onSessionResumeFailed");
         onCastDisconnected();
     }
 
     @Override
     public void onSessionStartFailed(CastSession session, int error) {
-        AppLogger.info("MainActivity", "MainActiity:Cast ::: onSessionStartFailed");
+        logSessionEvent("onSessionStartFailed");
         onCastDisconnected();
     }
 
@@ -54,7 +54,7 @@
     @Override
     public void onSessionSuspended(CastSession session, int reason) {
         Log.i("onSessionSuspended", "onSessionSuspended");
-        AppLogger.info("MainActivity", "MainActiity:Cast ::: onSessionSuspended");
+        logSessionEvent("onSessionSuspended");
     }
 
     /**
@@ -66,9 +66,7 @@
         activity.castMediaListener = activity.new CastMediaListener();
         activity.handleCastConnected();
         AppLogger.log("MainActivity", "Cast ::::::::::::::::::::: onApplicationConnected");
-        // The home instance and its video panel may each be absent, so both are checked before
-        // recolouring the icon.
-        if (HomeActivity.instance!=null&&HomeActivity.instance.getVideoActivityView()!=null){
+        if (hasHomeVideoView()) {
             HomeActivity.instance.getVideoActivityView().updateCastIconColor();
         }
         if (activity.castConnectionListener != null) {
@@ -78,34 +76,29 @@
 
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
-        // Only the field assignments are guarded. onApplicationConnected runs even if this block
-        // throws, and it reads the remote client from the session again itself.
-        try {
-            activity.remoteMediaClient = session.getRemoteMediaClient();
-            activity.castSession = session;
-            AppLogger.info("MainActivity", "MainActiity:Cast ::: onSessionResumed");
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.info("MainActivity", "MainActiity:Cast ::: onSessionResumed Exce");
-        }
-        onApplicationConnected(session);
+        connectSession(session, "onSessionResumed", "onSessionResumed Exce");
     }
 
     @Override
     public void onSessionStarted(CastSession session, String sessionId) {
-        // This follows the same order as onSessionResumed: store the client and session, then run
-        // the connect handling.
+        connectSession(session, "onSessionStarted", "onSessionStarted Exception");
+    }
+
+    /**
+     * Stores the client and session on the activity, then runs the connect handling. Only the
+     * field assignments are guarded: onApplicationConnected runs even if they throw, and it reads
+     * the remote client from the session again itself.
+     */
+    private void connectSession(CastSession session, String event, String failureEvent) {
         try {
             activity.remoteMediaClient = session.getRemoteMediaClient();
             activity.castSession = session;
-
-            AppLogger.info("MainActivity", "MainActiity:Cast ::: onSessionStarted");
+            logSessionEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.info("MainActivity", "MainActiity:Cast ::: onSessionStarted Exception");
+            logSessionEvent(failureEvent);
         }
         onApplicationConnected(session);
-
     }
 
     @Override
@@ -113,27 +106,28 @@
         // The position and duration are captured here, while the session still has its remote
         // client. If the session or its client is null, the previously saved values stay
         // unchanged.
-        if (session != null) {
-            if (session.getRemoteMediaClient() != null) {
-                RemoteMediaClient getremoteMediaClient = session.getRemoteMediaClient();
-                activity.castStreamPosition = getremoteMediaClient.getApproximateStreamPosition();
-                activity.castStreamDuration = getremoteMediaClient.getStreamDuration();
-                Log.i("onSessionEnding", "onSessionEnding :: " + session.getSessionId() + " ::: StreamDuration:" + getremoteMediaClient.getStreamDuration() + " :: ApproxDuration:" + getremoteMediaClient.getApproximateStreamPosition());
-                AppLogger.info("MainActivity", "MainActiity:Cast ::: onSessionEnding");
-            }
+        RemoteMediaClient remoteMediaClient = session != null ? session.getRemoteMediaClient() : null;
+        if (remoteMediaClient == null) {
+            return;
         }
+        long position = remoteMediaClient.getApproximateStreamPosition();
+        long duration = remoteMediaClient.getStreamDuration();
+        activity.castStreamPosition = position;
+        activity.castStreamDuration = duration;
+        Log.i("onSessionEnding", "onSessionEnding :: " + session.getSessionId() + " ::: StreamDuration:" + duration + " :: ApproxDuration:" + position);
+        logSessionEvent("onSessionEnding");
     }
 
     @Override
     public void onSessionStarting(CastSession session) {
         Log.i("onSessionStarting", "onSessionStarting");
-        AppLogger.info("MainActivity", "MainActiity:Cast ::: onSessionStarting");
+        logSessionEvent("onSessionStarting");
     }
 
     @Override
     public void onSessionResuming(CastSession session, String sessionId) {
         Log.i("onSessionResuming", "onSessionResuming");
-        AppLogger.info("MainActivity", "MainActiity:Cast ::: onSessionResuming");
+        logSessionEvent("onSessionResuming");
     }
 
     private void onCastDisconnected() {
@@ -149,21 +143,32 @@
         }
         // Cast state on the player service is cleared only when LinearTvActivity is not open and
         // the video view's draggable panel is closed.
-        if (MusicService.playerService != null && LinearTvActivity.instance == null) {
-            if (HomeActivity.instance != null && HomeActivity.instance.getVideoActivityView() != null) {
-                if (!HomeActivity.instance.getVideoActivityView().isDraggablePanelOpen())
-                    MusicService.playerService.stopCasting(false);
-            }
+        if (MusicService.playerService != null && LinearTvActivity.instance == null
+                && hasHomeVideoView()
+                && !HomeActivity.instance.getVideoActivityView().isDraggablePanelOpen()) {
+            MusicService.playerService.stopCasting(false);
         }
 
         // If video was the active player and the linear TV screen is not open, playback analytics
         // are sent, the player type returns to MUSIC and a video_player_end intent is broadcast.
-        if (HomeActivity.getCurrentPlayerType() == AppConstants.VIDEO) {
-            if (LinearTvActivity.instance == null) {
-                LinearTvActivity.sendPlaybackAnalytics(activity);
-                HomeActivity.setPlayerType(AppConstants.MUSIC);
-                activity.sendBroadcast(new Intent("com.ixtania.myplay.activity.intent.action.video_player_end"));
-            }
+        if (HomeActivity.getCurrentPlayerType() == AppConstants.VIDEO && LinearTvActivity.instance == null) {
+            LinearTvActivity.sendPlaybackAnalytics(activity);
+            HomeActivity.setPlayerType(AppConstants.MUSIC);
+            activity.sendBroadcast(new Intent("com.ixtania.myplay.activity.intent.action.video_player_end"));
         }
     }
+
+    /**
+     * The home instance and its video panel may each be absent, so both are checked.
+     */
+    private boolean hasHomeVideoView() {
+        return HomeActivity.instance != null && HomeActivity.instance.getVideoActivityView() != null;
+    }
+
+    /**
+     * Logs a session event under the prefix shared by all session callbacks.
+     */
+    private void logSessionEvent(String event) {
+        AppLogger.info("MainActivity", "MainActiity:Cast ::: " + event);
+    }
 }
